A highlights teaser can only say yes or no to being for the active round. A no means two different things: the match belongs to another round, or it belongs to this round but to another leg or matchday. When the second leg or a new matchday becomes active and has no videos yet, callers cannot tell that earlier videos of the same round would still fit. Make that distinction available, and offer a way to narrow a list of teasers to the active part of a round, falling back to the rest of that round when there are none. The existing yes/no answer must stay as it is.

isForActiveRound starts from false and only looks further when both rounds exist and their ids are equal. From there it switches on the mode of the given round. A one-leg knockout is true at once, another knockout needs the match's leg number to equal the active leg, a group round needs equal matchday ids, and every other mode is true. The method therefore works through two separate questions, whether the round is right and whether the active part of it is right, and then folds both answers into a single boolean.

That folding is where the information goes missing. Take a two-leg knockout with active leg 2 and a teaser whose match is leg 1 of the same round. The ids are equal, the leg comparison fails, and the result is false. A teaser from an entirely different round fails the id check and is also false. A caller who wants to show first-leg highlights until a second-leg video turns up has nothing to separate these two teasers by, short of repeating the id comparison outside the class.

I want the class to give the fuller answer itself, because it already computes it on the way. Three grades are enough: the match has nothing to do with the round, it shares the round, or it is in the part being played now. An enum called RoundRelevance says this plainly. A second boolean for sharing the round would also work, but then callers would have to combine two flags, and one of the combinations, active but not in the round, would make no sense.

The existing switch becomes the body of getRoundRelevance, and isForActiveRound turns into a comparison with ACTIVE. The alternative is to leave the old method alone and write the graded one next to it, but then the leg and matchday rules would stand twice and could drift apart. With one method built on the other, the boolean cannot disagree with the grade. Inside the method the grade starts at OTHER_ROUND, moves to SAME_ROUND as soon as the ids are equal, and each branch only has to decide whether to raise it to ACTIVE.

The boolean has to give what it gives today in every case. Each condition that yields true now is kept word for word and leads to ACTIVE, including the leg comparison as it is written. Each path that yields false now ends in one of the two lower grades. HighlightVideosHelper picks these teasers out of a feed with an instanceof check, and the type stays the same, so that check is unaffected. Whether it also calls isForActiveRound still has to be checked, but that method keeps its signature and its results in any case.

The missing-data cases need a deliberate choice. If either round is null the grade is OTHER_ROUND, since nothing links the match to the round. If the ids are equal but the active leg is null, or the match has no leg model, or a matchday is missing on either side of a group round, the grade is SAME_ROUND. We do know the round in those cases, we just cannot place the match within it. The comments that say such cases give false describe a boolean, so they have to be reworded along with the code.

The grade alone still leaves each caller to write the fallback, so the class also gets selectForRound. It walks the list once, collects the active teasers and the ones that merely share the round, and returns the first group unless it is empty. Teasers from other rounds never come back. I considered sorting by grade and returning everything, but that would put leg 1 and leg 2 videos together even when the active leg has its own, which is not what a fallback is for. The input order is kept, because the order of a feed probably carries meaning.

Two values show the effect. With active leg 2 and a list holding a leg 1 teaser of this round and a teaser of another round, filtering with isForActiveRound leaves nothing, while selectForRound returns the leg 1 teaser. Add a leg 2 teaser of the same round to that list and selectForRound returns only that one, the same result the boolean gives.

There are limits I accept. In a group round with matchday 3 active and no video for it, the fallback holds every other matchday of the round for which there are teasers, not just the nearest one. Choosing the nearest would need an ordering of matchdays, and the present code only compares their ids. For one-leg knockouts and the remaining modes, equal ids always mean ACTIVE, so the fallback never comes into play there. A null round simply yields an empty list.

Tests should pin down the grade for each mode: the active and the other leg, a null active leg, a match without a leg model, equal, different and missing matchdays, and a one-leg knockout. Each of these should also assert that isForActiveRound is true exactly when the grade is ACTIVE. For the selection I would cover a list with active teasers, one with only same-round teasers, one with neither, and the preserved order.

@@ -1,8 +1,10 @@
 /*
  * Content teaser tied to one match. create fills the inherited content fields from ContentData,
  * attaches the match, and returns null unless the result passes isValid, which also requires a
- * non-null match. isForActiveRound checks whether the match belongs to a given round and, for
- * knockout and group rounds, to that round's active leg or matchday.
+ * non-null match. getRoundRelevance grades how closely the match fits a given round: not at all, by
+ * the round only, or, for knockout and group rounds, by that round's active leg or matchday too.
+ * isForActiveRound is true for the closest grade only. selectForRound narrows a list to the active
+ * teasers, or to the others of the round while there are none.
  */
 package com.bradara.android.core.rest.model;
 
@@ -18,9 +20,21 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 @Parcel
 public class HighlightsVideoTeaser extends ContentTeaser {
+
+	public enum RoundRelevance {
+		// The match belongs to another round, or one of the two rounds is missing.
+		OTHER_ROUND,
+		// The match belongs to the round, but not to its active leg or matchday.
+		SAME_ROUND,
+		// The match belongs to the part of the round that is active.
+		ACTIVE
+	}
 
 	public MatchWrapper match;
 
@@ -39,6 +53,22 @@
 	}
 
 	@NonNull
+	public static List<HighlightsVideoTeaser> selectForRound(@NonNull final List<HighlightsVideoTeaser> teasers, @Nullable final RoundWithMatchdays roundWithMatchdays) {
+		final List<HighlightsVideoTeaser> active = new ArrayList<>();
+		final List<HighlightsVideoTeaser> sameRound = new ArrayList<>();
+		for (final HighlightsVideoTeaser teaser : teasers) {
+			final RoundRelevance relevance = teaser.getRoundRelevance(roundWithMatchdays);
+			if (relevance == RoundRelevance.ACTIVE) {
+				active.add(teaser);
+			} else if (relevance == RoundRelevance.SAME_ROUND) {
+				sameRound.add(teaser);
+			}
+		}
+		// A leg or matchday that has just become active may have no videos yet.
+		return active.isEmpty() ? sameRound : active;
+	}
+
+	@NonNull
 	public MatchWrapper getMatch() {
 		return match;
 	}
@@ -49,33 +79,43 @@
 	}
 
 	public boolean isForActiveRound(@Nullable final RoundWithMatchdays roundWithMatchdays) {
-		boolean ret = false;
+		return getRoundRelevance(roundWithMatchdays) == RoundRelevance.ACTIVE;
+	}
+
+	@NonNull
+	public RoundRelevance getRoundRelevance(@Nullable final RoundWithMatchdays roundWithMatchdays) {
+		RoundRelevance ret = RoundRelevance.OTHER_ROUND;
 		final RoundDataModel round = getRound();
 		// Nothing matches unless both rounds exist and have equal ids.
 		if (round != null && roundWithMatchdays != null && getRound().getId().equals(roundWithMatchdays.getRound().getId())) {
+			ret = RoundRelevance.SAME_ROUND;
 			switch (roundWithMatchdays.getRound().getMode()) {
 				case KNOCK_OUT:
 					// A one-leg knockout has no legs to choose between, so any match of the round
 					// counts.
 					if (com.bradara.android.core.api.match.model.Round.ModeDetail.KNOCK_OUT_ONE_LEG.equals(roundWithMatchdays.getRound().getModeDetail())) {
-						ret = true;
+						ret = RoundRelevance.ACTIVE;
 					} else if (match.getLegModel() != null) {
 						final Integer activeLegNumber = roundWithMatchdays.getActiveLegNumber();
 						// For other knockouts the match's leg number must equal the active leg,
-						// e.g. active leg 2 matches only leg-2 matches; a null active leg gives
-						// false.
-						ret = (activeLegNumber != null && activeLegNumber == match.getLegModel().getNumber());
+						// e.g. active leg 2 matches only leg-2 matches; with a null active leg
+						// the match only shares the round.
+						if (activeLegNumber != null && activeLegNumber == match.getLegModel().getNumber()) {
+							ret = RoundRelevance.ACTIVE;
+						}
 					}
 					break;
 				case GROUP:
 					final MatchDay activeMatchday = roundWithMatchdays.getActiveMatchday();
 					// Group rounds match on equal matchday ids; a missing matchday on either side
-					// gives false.
-					ret = (match.getMatchDay() != null && activeMatchday != null && activeMatchday.getId().equals(match.getMatchDay().getId()));
+					// leaves only the shared round.
+					if (match.getMatchDay() != null && activeMatchday != null && activeMatchday.getId().equals(match.getMatchDay().getId())) {
+						ret = RoundRelevance.ACTIVE;
+					}
 					break;
 				default:
 					// Any other mode matches as soon as the round ids are equal.
-					ret = true;
+					ret = RoundRelevance.ACTIVE;
 					break;
 			}
 		}
